The launch screen only holds navigation while it is in the background when a shown ad is dismissed. When no ad is available, or ads are turned off, it moves to the next screen right away, even if the user has already left the app. The app can then jump back to the front on its own. Every way out of the splash should wait until the screen is in the foreground again.

Today the splash tracks whether it is in the foreground with `paused`, which is set in `onPause` and cleared in `onResume`. It also has `pendingJump`, which `onResume` honours by calling `jumpToMain`. Only `onADDismissed` uses this pair. It checks `paused` and either sets `pendingJump` or jumps. The other two routes to the next screen call `jumpToMain` directly. One is `onNoAD`. The other is the ad-disabled branch of `showSplashAd`, which runs from the 1000 ms delayed runnable. Neither looks at `paused`. `jumpToMain` starts MainActivity and/or the password screen and then finishes. If that happens while the user is in another app, the diary is started from a hidden activity and pops back over whatever the user switched to. That is exactly what the deferral around dismissal is meant to prevent.

I want one helper that holds the existing deferral logic: if `paused`, set `pendingJump`, otherwise call `jumpToMain`. `onADDismissed`, `onNoAD` and the ad-disabled branch will all go through it. The behaviour already exists and is tied into `onResume`, so sharing it keeps a single definition of "navigate when visible". I considered copying the `if (paused)` check into each callback. That would give three copies that could drift apart. I also considered cancelling the delayed runnable in `onPause`. That would lose the continuation entirely, because nothing would re-post it on resume. The deferral approach needs no change to `onResume`.

Two examples. Say ads are off and the user presses home 500 ms after launch. At 1000 ms `showSplashAd` runs. Today it calls `jumpToMain`, which starts MainActivity from the background and finishes. With the helper, `paused` is true, so `pendingJump` becomes true and nothing is started. When the user returns, `onResume` sees `pendingJump` and jumps. Now say ads are on and the SDK reports no fill while the user is away. Today `onNoAD` navigates immediately. Afterwards it defers the same way. When the activity is in front, both cases behave as today: `paused` is false and `jumpToMain` runs at once.

A few edge cases. Navigation is always started through the same `jumpToMain`, so the fromBackground and password choices stay as they are, including the case where no password is set and the screen merely finishes. If the activity is destroyed while a jump is pending, nothing is started, which is the right result. Only one of `onNoAD` and `onADDismissed` fires for a given ad, so `pendingJump` is not set twice in a way that matters. `jumpToMain` finishes the activity, so `onResume` does not run it again. The comment on `pendingJump` only mentions the ad closing, so it needs to describe any navigation that comes due while paused. The note in `showSplashAd` should say that both callbacks defer while paused.

A test should drive each of the three routes: ad dismissed, no ad, and ad disabled. Each should be tried once with the activity paused and once resumed. The paused runs should start nothing until `onResume` is delivered, and then start exactly what `jumpToMain` starts today. The resumed runs should start it immediately.

@@ -43,7 +43,8 @@
      */
     private boolean paused = true;
     /**
-     * Set when the ad closes while paused; onResume then performs the jump.
+     * Set when navigation comes due while paused (ad closed, no ad, or ads disabled); onResume
+     * then performs the jump.
      */
     private boolean pendingJump = false;
     /**
@@ -123,12 +124,13 @@
         if (AppConfigManager.getInstance().isAdEnabled())
         {
             // The ad is shown in mAdContainer and reports back through the listener methods below.
-            // onADDismissed and onNoAD both lead to jumpToMain.
+            // onADDismissed and onNoAD both lead to jumpToMain, deferred while paused.
             new SplashAD(this, mAdContainer, "YOUR_GDT_APP_ID", "YOUR_GDT_SPLASH_POS_ID", this, 3000);
         }
         else
         {
-            jumpToMain();
+            // The delay may end while another app is in front, so navigation waits for onResume.
+            jumpWhenResumed();
         }
     }
 
@@ -230,19 +232,27 @@
         }
     }
 
+    /**
+     * Calls jumpToMain now when in the foreground, or leaves it to the next onResume.
+     */
+    private void jumpWhenResumed()
+    {
+        if (paused)
+        {
+            pendingJump = true;
+        }
+        else
+        {
+            jumpToMain();
+        }
+    }
+
     @Override
     public void onADDismissed()
     {
         // Example: the ad closes while another app is in front. paused is true, so pendingJump is
         // set, and the next onResume calls jumpToMain.
-        if (paused)
-        {
-            pendingJump = true;
-        }
-        else
-        {
-            jumpToMain();
-        }
+        jumpWhenResumed();
     }
 
     @Override
@@ -266,8 +276,8 @@
     @Override
     public void onNoAD(AdError adError)
     {
-        // No ad is available, so the app goes on to the next screen straight away.
-        jumpToMain();
+        // No ad is available, so the app goes on to the next screen as soon as it is in front.
+        jumpWhenResumed();
     }
 
     @Override
